When a scan on the faculty attendance screen leads nowhere, the teacher is left on a dead screen. A cancelled scan, a non-zero error code, an unexpected count or a code holding a name gives at most a brief toast, and nothing there starts another scan. In each of these cases, say what happened in a message that stays up, and let the teacher scan again or return to the welcome screen. Existing message texts should stay. Rotating the device should keep that choice and should not launch an extra scan. Successful and timed-out scans should behave as they do now.

The screen launches the scanner exactly once per creation, from the `qrScan.initiateScan()` call in `onCreate`. After that, everything depends on what comes back. If the outcome does not open the welcome screen, the result handling shows at most a toast and finishes, and none of those branches calls the scanner again. The teacher then has to leave with Back and come in again just to have another try.

There are more of these dead ends than the cancelled scan. Null contents show "Result Not Found". Error code 101 shows "Unable TO reach server", code 2 shows "No Data", and any other non-zero code shows "Something wrong". With an error code of 0, a `qr_count` that is neither "0" nor "1" matches no branch at all, so not even a toast appears. Contents that parse as JSON with a "name" key are printed to standard output, and the teacher sees nothing.

All of these need the same two exits: scan again, or go to the welcome screen. One private method that takes the message and shows a dialog with those two choices covers every case, and each branch then only has to say what went wrong. I keep the four existing texts word for word and move them from toasts into the dialog. The two silent cases need wording of their own, and "Scan Not Completed" is vague enough to be true of both.

Relaunching the scanner automatically after a failure would be shorter, but it would trap someone who cancelled on purpose: each press of Back in the scanner would open it again. There is also an unused-looking `buttonScan` field, and a permanent button is tempting. That would depend on a matching view in the layout, though, and I would have to check that separately. A dialog built in code needs no layout work and keeps the reason and the choice together.

For leaving, I do not want a second idea of what going back means. `onBackPressed` already replaces the task with the welcome screen, so the "Home" button cancels the dialog and the cancel listener calls `onBackPressed`. Pressing the system Back key while the dialog is up takes the same route, which means Back still ends on the welcome screen. I turn off cancelling on an outside touch, because a stray tap beside the dialog should not throw the teacher out of the screen.

Recreation needs care. Today `onCreate` calls `initiateScan()` without looking at `savedInstanceState`, so a rotation that recreates the activity launches a scan nobody asked for. With a dialog in play this gets worse: if the activity is rebuilt on the way back from the scanner, a cancelled result would raise the dialog while a fresh scanner covers it. So the automatic launch should happen only when `savedInstanceState` is null.

That guard alone would open a new dead end, since a rotation while the dialog is up would rebuild the screen with neither a scanner nor a dialog. I therefore keep the current message in a field, write it out in `onSaveInstanceState`, and show the dialog again in `onCreate` when a message was saved. Choosing "Scan Again" clears the field before launching. A screen recreated behind the scanner then finds no message and simply waits for the result on its way to `onActivityResult`.

The restore sits where the launch sits now, ahead of the `READ_PHONE_STATE` check, because that check returns early and would otherwise skip it for anyone who has not granted the permission. I also dismiss the dialog in `onDestroy`, so a rotation does not leak its window. Dismissing is not cancelling, so the cancel listener does not run and the rotation does not send the teacher to the welcome screen.

Take a teacher who backs out of the scanner, so that `getContents()` is null. Under the present lines, "Result Not Found" appears as a long toast, fades, and leaves the screen idle. Under the new lines the same words stay up in the dialog; "Scan Again" reopens the scanner and "Home" opens the welcome screen.

Now take the plain text `ROOM12` with `error_code` 0 and `qr_count` "2". `new JSONObject` throws, the text is stored in `preg.glbObj.qrcode`, both comparisons fail, and nothing visible happens. With the change the text is stored just the same, and the new final branch shows "Scan Not Completed" with the two choices. If `qr_count` were "1", the welcome screen would open silently as it does now, and "0" would still add the "Time Out" toast. Contents of `{"name":"Hall 3"}` are still printed and then reach the same dialog, without touching `qrcode`.

One limit should be stated honestly. The handler only reads `preg.log.error_code`; it neither sets nor resets it. The value is probably written by whatever last talked to the server, so after a 101 a second scan may well meet the same 101. I leave that alone, because clearing a shared code from here could hide a real failure. The teacher still gains a standing explanation and a direct way out, and a retry can succeed once the shared value has changed to 0.

A test should pin down that every outcome which opens no other screen ends in the dialog with its expected text: null contents, codes 101, 2 and some other non-zero value, an unmatched count, and JSON with a name. It should check that "Scan Again" launches the scanner once, and that "Home" and Back both open the welcome screen. Recreating the activity with the dialog up should bring back the same message and launch nothing, and recreating it while a scan is pending should launch nothing either. Counts "0" and "1" should show no dialog.

@@ -2,12 +2,14 @@
  * Starts a QR scan as soon as the screen opens and shows the device id when phone-state permission
  * is granted. Scan results come back through `onActivityResult`. Contents that parse as JSON with
  * a "name" key are only printed. Any other contents are stored in `preg.glbObj.qrcode`, and the
- * next screen is chosen from `preg.log.error_code` and `preg.glbObj.qr_count`. Back always
- * replaces the task with the welcome screen.
+ * next screen is chosen from `preg.log.error_code` and `preg.glbObj.qr_count`. A scan that opens
+ * no other screen ends in a dialog that offers another scan. Back always replaces the task with
+ * the welcome screen.
  */
 package anthropic.trueguide.academic.teacher;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +36,10 @@
     private Button buttonScan;
     private TextView textViewName;
     private TextView textViewAddress;
+    private static final String RESCAN_MESSAGE = "rescanMessage";
+    // Text of the rescan dialog while it is up, null otherwise.
+    private String rescanMessage;
+    private AlertDialog rescanDialog;
     public TrueGuideAcademicTeacherLib preg = Login.preg;
     TelephonyManager tel;
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,14 @@
 
         textViewName = (TextView) findViewById(R.id.imei);
         qrScan = new IntentIntegrator(this);
-        // The scan is launched before the permission check below, so it starts whether or not the
-        // device id can be shown.
-        qrScan.initiateScan();
+        // Only the first opening launches the scan by itself. A recreated screen either has a result
+        // on its way or puts back the dialog it was showing. This comes before the permission check
+        // below, so it happens whether or not the device id can be shown.
+        if (savedInstanceState == null) {
+            qrScan.initiateScan();
+        } else if (savedInstanceState.getString(RESCAN_MESSAGE) != null) {
+            offerRescan(savedInstanceState.getString(RESCAN_MESSAGE));
+        }
         TelephonyManager telephonyManager = ((TelephonyManager) getBaseContext().getSystemService(getBaseContext().TELEPHONY_SERVICE));
         // Without READ_PHONE_STATE the method returns early and the imei text view keeps its
         // layout text.
@@ -61,7 +73,7 @@
         if (result != null) {
             //if qrcode has nothing in it
             if (result.getContents() == null) {
-                Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
+                offerRescan("Result Not Found");
             } else {
                 //if qr contains data
                 try {
@@ -69,28 +81,29 @@
                     JSONObject obj = new JSONObject(result.getContents());
 
                     System.out.println("name-----------"+obj.getString("name"));
+                    offerRescan("Scan Not Completed");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Plain text contents land here. They are stored, then the shared error code
-                    // decides: 101, 2 and any other non-zero code show a message and stay on this
-                    // screen, while 0 routes by `qr_count`.
+                    // decides: 101, 2 and any other non-zero code say what went wrong and offer
+                    // another scan, while 0 routes by `qr_count`.
                     preg.glbObj.qrcode=result.getContents();
                     if(preg.log.error_code==101)
                     {
-                        Toast.makeText(this,"Unable TO reach server" ,Toast.LENGTH_SHORT).show();
+                        offerRescan("Unable TO reach server");
                     }
                     else if(preg.log.error_code==2)
                     {
-                        Toast.makeText(this, "No Data", Toast.LENGTH_SHORT).show();
+                        offerRescan("No Data");
                     }
                     else if(preg.log.error_code!=0)
                     {
-                        Toast.makeText(this,"Something wrong",Toast.LENGTH_SHORT).show();
+                        offerRescan("Something wrong");
                     }
                     else
                     {
                         // A `qr_count` of "0" opens the welcome screen with a "Time Out" message,
-                        // "1" opens it silently, and any other value stays here.
+                        // "1" opens it silently, and any other value offers another scan.
                         if(preg.glbObj.qr_count.equals("0"))
                         {
                             Intent oIntent = new Intent(getApplicationContext(), New_Welcome_Activity.class);
@@ -104,12 +117,57 @@
                             oIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(oIntent);
                         }
+                        else
+                        {
+                            offerRescan("Scan Not Completed");
+                        }
                     }
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+    // Says why the scan led nowhere and lets the teacher scan again or leave the way Back does.
+    private void offerRescan(String message) {
+        rescanMessage = message;
+        rescanDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Scan Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rescanMessage = null;
+                        qrScan.initiateScan();
+                    }
+                })
+                .setNegativeButton("Home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        rescanDialog.setCanceledOnTouchOutside(false);
+        rescanDialog.show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RESCAN_MESSAGE, rescanMessage);
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so this never opens the welcome screen.
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
